Checking a decree does not always leave the user with a usable answer. The form flags only one blank field per attempt and does not move the user to it. The decree number's error also stays on screen while the number is being typed. After a successful check, nothing happens if the first car has no fines, and a result without cars crashes the screen.

Every blank field should be flagged at once, with the focus on the first. Typing should clear the number's error, and the keyboard's done action there should submit. A result should open the first available fine or say there are none.

The purpose of this screen is that pressing the check button, or done on the keyboard, ends in something the user can act on. That means marked fields to fill in, a next step, or a message that there are no fines. I find gaps on both sides of the request: in `submitForm`, before anything is sent, and in `openNextStep`, after a result has arrived.

`submitForm` reads the three inputs and then runs an if/else chain in the order transport number, decree number, series. Because it is a chain, only the first blank field gets `showError()`. Nothing in the chain moves the focus, so the user has to find the marked field and tap it.

Take a form with the transport number "AA1234BB" and both other fields empty. Today the first submit marks `numberInputWrapper` only. The user types a number, submits again, and only then learns that the series is missing too. With the new code the first submit marks both the series and the number, and the series input gets the focus.

The error on the number field has a second problem. `onViewCreated` attaches `doAfterTextChanged` to the transport and series inputs so that each clears its own wrapper, but the number input has no such listener. In the example above, the number keeps its error even after "123456" has been typed into it. Marking several fields at once would make a stale error more confusing, so the number input needs the same listener as the other two.

The done action has a similar gap. It submits the form from the transport number input only, although the number is probably the last thing a user types. I attach the same `onEditorDone` handler to the number input. I leave the series input without it, because its keyboard most likely offers a next action and `prepareInput()` may already configure that field.

To mark several fields and focus one of them, I need a way to refer to a field apart from its views. A small private enum, `DecreeField`, does this with three entries. `submitForm` pairs each entry with its text and keeps the entries whose text is empty. Two short `when` functions then map an entry to the error call on its wrapper and to the focus call on its input. Both are exhaustive over the enum, so I write them as expressions and the compiler will insist on a branch for any field added later.

A lighter alternative is to turn the else-if chain into three independent ifs. That marks everything, but choosing the first blank field for the focus then needs either a mutable variable or a second chain. Another option is a list of view pairs, but the transport number uses `transportNumberBloc` where the others use wrappers, and the types may differ. The enum avoids any assumption about a common view type.

The order needs a decision. The present chain checks the number before the series, which hardly matters when only an error label appears. Once the focus moves, a user with both fields blank should land on the earlier one. I use transport number, series, number, which is also the argument order of `loadDecreeFines`. The layout probably has the same order, and that is worth checking before this goes in.

I keep `hideKeyboard()` as the first statement of `submitForm`, so the focus call comes after it. Whether `focus()` also raises the keyboard again depends on that extension. Either result is acceptable, since the field to fill in is focused and marked. In the reverse order, hiding the keyboard could undo what the focus call has just done.

The rule for what counts as blank stays as it is. Each text still goes through `normalize()` and is then tested for emptiness. I add `orEmpty()`, so a null text becomes an empty string and is flagged exactly as `isNullOrEmpty()` flags it now. It also means the three values are plain non-null strings when they reach `loadDecreeFines`, and a complete form sends the same arguments and the same locale as before.

On the result side, `openNextStep` takes the first key of `data.map` and then the first fine of that car. Suppose the map holds a first car with an empty list and a second car with a fine whose id is "77". Today the elvis operator returns, so the user sees no navigation and no message, although a fine is there. With an empty map, `first()` on the key list throws `NoSuchElementException`.

The new code walks the keys in map order and takes the first fine it meets, so the example above navigates with `fine_id` "77". When the first car does have a fine, the same fine is chosen as today. If no car yields one, the method calls `showNoFinesDialog()` and returns. The header comment already describes a bottom dialog for `NoFinesFoundException`, and for the user an empty result means the same thing, so a new message would only add a second wording. The bundle keys stay untouched because the next destination reads them by their exact spelling. One point to confirm is that `stepOne` and `stepTwo` belong to the whole result and not to the first car; they sit directly on the result, so this is probably so.

Besides those on the blank check in `submitForm` and on the choice of fine in `openNextStep`, three comments stop being accurate and change with the code. The header describes the blank check and the cases that open the dialog, the done-action comment names only the transport field, and the comment in the result observer says that a payload leads to navigation. A payload can now lead to the dialog instead.

Tests should pin down both halves. For the form, all three fields blank must give three errors with the focus on the transport number. A filled transport number with the rest blank must mark the series and the number, focus the series, and send no request. Typing a number must clear only the number's error, and done on a complete form must make one `loadDecreeFines` call. For the result, the cases are a first car with a fine, an empty first car followed by one with a fine, only empty cars, and an empty map. The last two must show the dialog and must not navigate.

@@ -1,8 +1,10 @@
 /*
- * Screen form that takes a transport number, a decree series and a decree number, checks that none
- * is blank, and passes them with the app locale to CheckDecreeViewModel. The view model's result,
+ * Screen form that takes a transport number, a decree series and a decree number. On submit every
+ * blank field is flagged and the first of them gets the focus, while a complete form is passed with
+ * the app locale to CheckDecreeViewModel. The view model's result,
  * error and loading LiveData are observed against the view lifecycle. A result navigates to the
- * next step with bundle arguments, and a NoFinesFoundException opens a bottom dialog. Other errors
+ * next step with bundle arguments, unless it holds no fine for any car. In that case, and for a
+ * NoFinesFoundException, a bottom dialog opens. Other errors
  * go to the hosting FinesActivity, and loading toggles the base fragment's indicator.
  */
 package d2.android.apps.wog.ui.fines.check_decree
@@ -38,6 +40,15 @@
         return R.layout.fragment_check_decree
     }
 
+    /**
+     * The inputs of the form, in the order in which a blank one receives the focus.
+     */
+    private enum class DecreeField {
+        TRANSPORT_NUMBER,
+        SERIES,
+        NUMBER
+    }
+
     private var _binding: CheckDecreeBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView has set the backing field.
@@ -70,12 +81,14 @@
         // Each text listener clears only the error of its own wrapper as soon as that field
         // changes.
         binding.transportNumberInput.doAfterTextChanged { binding.transportNumberBloc.hideError() }
-        // The keyboard's done action on the transport field submits the whole form, the same as
-        // the check button.
+        // The keyboard's done action on the transport field, and on the number field below,
+        // submits the whole form, the same as the check button.
         binding.transportNumberInput.onEditorDone(::onEditorDone)
         binding.seriesInput.prepareInput()
         binding.seriesInput.focus()
         binding.seriesInput.doAfterTextChanged { binding.seriesInputWrapper.hideError() }
+        binding.numberInput.doAfterTextChanged { binding.numberInputWrapper.hideError() }
+        binding.numberInput.onEditorDone(::onEditorDone)
         ThisApp.instance().logEvent("fines_decree_data_open")
         observeViewModel()
     }
@@ -103,33 +116,56 @@
     private fun submitForm() {
         hideKeyboard()
 
-        val transportNumber = binding.transportNumberInput.text?.toString()?.normalize()
-        val series = binding.seriesInput.text?.toString()?.normalize()
-        val number = binding.numberInput.text?.toString()?.normalize()
-
-        // Checks run in the order transport number, decree number, series, and only the first
-        // blank one is flagged. For example, with the transport number filled and both number and
-        // series blank, only the number wrapper shows an error.
-        if (transportNumber.isNullOrEmpty()) {
-            binding.transportNumberBloc.showError()
-        } else if (number.isNullOrEmpty()) {
-            binding.numberInputWrapper.showError()
-        } else if (series.isNullOrEmpty()) {
-            binding.seriesInputWrapper.showError()
-        } else {
-            viewModel.loadDecreeFines(
-                transportNumber,
-                series,
-                number,
-                (requireActivity().application as ThisApp).locale()
-            )
-        }
+        val transportNumber = binding.transportNumberInput.text?.toString()?.normalize().orEmpty()
+        val series = binding.seriesInput.text?.toString()?.normalize().orEmpty()
+        val number = binding.numberInput.text?.toString()?.normalize().orEmpty()
+
+        // Every blank field is flagged, and the first one gets the focus. For example, with the
+        // transport number filled and both series and number blank, both wrappers show an error
+        // and the series input is focused.
+        val blankFields = listOf(
+            DecreeField.TRANSPORT_NUMBER to transportNumber,
+            DecreeField.SERIES to series,
+            DecreeField.NUMBER to number
+        ).filter { (_, text) -> text.isEmpty() }.map { (field, _) -> field }
+
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach(::showBlankError)
+            focusField(blankFields.first())
+            return
+        }
+
+        viewModel.loadDecreeFines(
+            transportNumber,
+            series,
+            number,
+            (requireActivity().application as ThisApp).locale()
+        )
+    }
+
+    /**
+     * Shows the error on the wrapper of the given field. The field's own text listener clears it.
+     */
+    private fun showBlankError(field: DecreeField) = when (field) {
+        DecreeField.TRANSPORT_NUMBER -> binding.transportNumberBloc.showError()
+        DecreeField.SERIES -> binding.seriesInputWrapper.showError()
+        DecreeField.NUMBER -> binding.numberInputWrapper.showError()
+    }
+
+    /**
+     * Moves the focus to the input of the given field.
+     */
+    private fun focusField(field: DecreeField) = when (field) {
+        DecreeField.TRANSPORT_NUMBER -> binding.transportNumberInput.focus()
+        DecreeField.SERIES -> binding.seriesInput.focus()
+        DecreeField.NUMBER -> binding.numberInput.focus()
     }
 
     //region Data Result
     private fun observeViewModel() {
         viewModel.result.observe(viewLifecycleOwner) {
-            // Only a non-null payload taken from the Event leads to navigation.
+            // Only a non-null payload taken from the Event is handled. It leads to navigation or,
+            // when it holds no fine, to the no-fines dialog.
             it?.value()?.let(::onDataLoaded)
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -155,10 +191,17 @@
     }
 
     private fun openNextStep(data: GetUserFinesDataUseCase.Result) {
-        // Uses the first car key in the map and that car's first fine; if that car's list is
-        // empty, the method returns without navigating.
-        val car = data.map.keys.toList().first()
-        val fine = data.map[car]?.firstOrNull() ?: return
+        // Uses the first fine of the first car that has any, in the map's key order. Cars with an
+        // empty list are skipped.
+        val fine = data.map.keys.asSequence()
+            .mapNotNull { car -> data.map[car]?.firstOrNull() }
+            .firstOrNull()
+        if (fine == null) {
+            // No cars at all, or only cars without fines: there is no step to open, so the user
+            // is told that no fines were found.
+            showNoFinesDialog()
+            return
+        }
         // The next destination reads the fine id and both step payloads as Serializable extras
         // under these exact key strings, so the receiving side must use the same spelling.
         val args = Bundle().apply {
